Feed items whose media type is not 1, 2 or 3 show up as blank rows. They get a layout, but nothing is ever bound into it. If the server adds a new media type, older clients should still show the item as a plain text row rather than an empty gap.

Today getItemViewType knows media types 1, 2 and 3. For any other value it falls through to the final else and returns super.getItemViewType(position). The comment there already admits the weak spot: bindItemHolder binds nothing for such items. In bindItemHolder the if / else-if chain ends at media type 3 with no else, so a non-null item with, say, media type 4 reaches no bind call. The row stays as an empty inflated layout. The base type is also not under this class's control, so I cannot be sure which holder it maps to.

The fix is to treat unknown media types as text-only content. getItemViewType should return TYPE_CONTENT for them. bindItemHolder should gain an else branch that casts to ContentHolder and binds with false, the same way a media type 1 item with empty ext is bound. ContentHolder already handles a RecommendEntity with no images, so it is the natural fallback. Skipping the items is the other option, but the adapter has no way to remove rows at this level. A dedicated "unsupported" layout would need a new resource and holder for very little gain.

The two methods must stay in step, which the class comment insists on. Since getItemViewType now always yields TYPE_CONTENT for unknown types, createItemHolder's default branch builds a ContentHolder, and the new else branch casts to exactly that. Null items still return the base type and are still skipped in binding; I am not changing that path. The head row on the theme-content screen is untouched, because it is decided before the media type is read. A test should build an entity with media type 4 (and one with 0), and check two things: getItemViewType returns 11, and onCreateViewHolder for that type yields a ContentHolder that binds without a ClassCastException.

For example, an item with media type 4 today gets whatever super.getItemViewType returns and is rendered blank. With the new lines it gets type 11, a ContentHolder, and bind(context, position, item, false). A media type 2 item is unaffected and still gets TYPE_VIDEO and MediaVideoHolder.

@@ -178,6 +178,10 @@
                     ((MediaVideoHolder) holder).bind(context, position, item, false);
                 } else if (item.getMedia_type() == 3) {
                     ((MediaSourceHolder) holder).bind(context, position, item, false);
+                } else {
+                    // Unknown media types fall back to the text-only row, matching the
+                    // TYPE_CONTENT returned for them in getItemViewType.
+                    ((ContentHolder) holder).bind(context, position, item, false);
                 }
             }
 
@@ -222,8 +226,9 @@
             } else if (item.getMedia_type() == 3) {
                 return TYPE_SOURCE;
             } else {
-                // Unknown media types get the base type. bindItemHolder binds nothing for them.
-                return super.getItemViewType(position);
+                // Unknown media types are shown as text-only rows so that they are never left
+                // blank; bindItemHolder binds them to a ContentHolder.
+                return TYPE_CONTENT;
             }
         }
     }
